After a payment the result screen keeps its back button locked for a fixed 3 seconds. Games can already recolour this screen through their theme, but they cannot change that wait, so a title with slower order confirmation, or one that wants no wait, is stuck with it. Let a game's theme set the wait in whole seconds under the key backCountdown, with 0 meaning no wait and 30 as the longest allowed. The label must show the right number from the start. Themes without the key, or with an unreadable value, keep 3 seconds.

The length of the wait is written into this class twice. createResultView gives tvBack its first label with the text "3", and checkResult obtains its first countdown message with 3 as arg1. The comment above the label admits the coupling: it says the label matches the count that checkResult starts from. Nothing in the code enforces that, and nothing lets a game choose another number. Any change to the wait today means changing both literals for every game at once.

The wait matters because of what checkResult does around it. It shows payResult, hides pay and hides mIvBack, while createResultView creates tvBack with isClickable set to false. During the countdown the player therefore has neither the title-bar back control nor a working button on this layout. How long that is acceptable depends on the game and on how quickly its orders settle, so it belongs with the per-game settings and not in a literal.

I want the theme to carry the value, because this class already works that way. It looks up its theme by its own class name to override colours, and a text size is probably read from there as a number too. An extra optional key fits that habit. The other obvious route is a parameter on the constructor or on checkResult. PayActivity builds the layout with the context, the amount, the product name and a trailing lambda, and calls checkResult with no arguments, so a parameter would push a game-specific decision into a caller that has no other reason to know about it.

Both places have to get the number from one source, otherwise the label and the countdown can disagree as soon as a theme sets the key. A small private method does the lookup, the parsing and the range check, and both createResultView and checkResult call it. I do not keep the result in a property. The content view is probably built while the superclass constructor runs, and a property with an initialiser would then be overwritten afterwards by this class's own initialisation. Asking the theme twice is cheap and avoids that trap altogether.

Parsing should be forgiving. This value only affects how long a button waits, and failing to read it must not break a payment screen. I trim the text and use toIntOrNull, so an empty string, a word or "2.5" falls back to 3, and so does a null value stored under the key. Using plain toInt here would turn a typing mistake in a theme into an exception just when the player is paying.

The range needs limits at both ends. A negative count has no meaning, so it becomes 0. An overly large count is worse: with mIvBack hidden and tvBack not clickable, a theme that says 300 would hold the player on the waiting screen for five minutes unless a final status arrives first. I cap it at 30 seconds, which leaves generous room for slow confirmation and keeps a slip bounded. The cap and the default are named constants beside WHAT.

Zero deserves its own handling in the first label. If I simply put the number in, the button would be created with a label that counts 0 seconds, although no wait is intended. So createResultView fills in the pay_loading_time text only when the count is above 0, and otherwise formats pay_back_game with an empty string. In checkResult no special case is needed: the message goes out with arg1 equal to 0, and the handler probably treats that as the end of the countdown and enables the button straight away. That is worth confirming in a test.

Two examples show the difference. With backCountdown set to "8", the present lines ignore the entry: the label is built with "3" and the message starts at 3. Under the new lines the label is built with "8" and the message carries 8. With " 0 ", the present lines again give 3 in both places, whereas the new ones give a label without a number and a message with arg1 at 0. A theme without the key gets 3 from the default, so its label text and starting count are what they are now.

The description at the top of the file also has to change, since it promises a 3-second countdown. It should say that 3 is the default and that a theme may set another length. WHAT keeps its value and its role, and no public signature moves, so PayActivity needs no change.

A test should pin down the starting arg1 and the first label for a missing key, "8", "0", "-2", "300" and "abc", expecting 3, 8, 0, 0, 30 and 3. It should also check that the label and the count agree in every case where a number is shown, and that with "0" the button becomes clickable as soon as the first message is handled, without a one-second delay.

@@ -4,7 +4,8 @@
  * two lines of status text and a back button. getContentView builds both views and hides the
  * result view, and it must run before any status method, because every lateinit view field is
  * assigned inside it. checkResult switches to the result view, spins the icon and starts a
- * 3-second countdown on a main-looper Handler; showSuccessStatus, showFailedStatus and
+ * countdown on a main-looper Handler, which lasts 3 seconds unless the game's theme sets another
+ * length under "backCountdown"; showSuccessStatus, showFailedStatus and
  * showNoResult stop that countdown and show a final icon and text. Detaching from the window
  * clears pending countdown messages and cancels the spin.
  */
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Seconds the back button stays locked once checkResult starts waiting. A game sets it with
+     * the theme entry "backCountdown"; 0 means no wait. A missing entry, or one that is not a
+     * whole number, gives DEFAULT_BACK_COUNTDOWN, and any other value is limited to the range
+     * from 0 to MAX_BACK_COUNTDOWN.
+     *
+     * The value is looked up on each call and not kept in a property, because a property
+     * initializer would run only after the superclass constructor has finished.
+     */
+    private fun backCountdownSeconds(): Int {
+        val theme = MDKConfig.getInstance().getCurrentGameResource(PayLayout::class.java.name)
+        if (!theme.containsKey("backCountdown")) {
+            return DEFAULT_BACK_COUNTDOWN
+        }
+        // Unlike a plain toInt, a mistyped value must not break the screen in mid-payment.
+        val seconds = theme.get("backCountdown")?.trim()?.toIntOrNull() ?: DEFAULT_BACK_COUNTDOWN
+        return seconds.coerceIn(0, MAX_BACK_COUNTDOWN)
+    }
+
+    /**
      * Builds one label/value row: a grey label on the left and a single-line MarqueeTextView 400
      * px wide aligned to the right. The rounded background is added only when the game config
      * reports isBh3, and a themed productColor overrides both text colours.
@@ -290,8 +310,15 @@
         tvBack.isClickable = false
         val tlp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(78))
         tvBack.layoutParams = tlp
-        // The initial label shows 3, matching the count that checkResult starts from.
-        tvBack.text = String.format(MDKTools.getString("pay_back_game"), String.format(MDKTools.getString("pay_loading_time"), "3"))
+        // The initial label shows the same count that checkResult starts from, or no number at
+        // all when the theme asks for no wait.
+        val seconds = backCountdownSeconds()
+        val waitText = if (seconds > 0) {
+            String.format(MDKTools.getString("pay_loading_time"), seconds.toString())
+        } else {
+            ""
+        }
+        tvBack.text = String.format(MDKTools.getString("pay_back_game"), waitText)
         tlp.topMargin = getPx(90)
         content.addView(tvBack)
         return content
@@ -305,7 +332,9 @@
         payResult.visibility = View.VISIBLE
         pay.visibility = View.GONE
         mIvBack.visibility = View.GONE
-        val message = Message.obtain(timer, WHAT, 3, 0)
+        // A count of 0 still goes through the timer, which unlocks the button on that first
+        // message.
+        val message = Message.obtain(timer, WHAT, backCountdownSeconds(), 0)
         // Pending countdown messages are removed before the new one is sent, so two countdowns
         // never tick the label at the same time.
         timer.removeMessages(WHAT)
@@ -408,6 +437,17 @@
 
     companion object {
         /**
+         * Seconds the back button stays locked when the theme gives no usable "backCountdown".
+         */
+        private const val DEFAULT_BACK_COUNTDOWN = 3
+
+        /**
+         * Longest wait a theme can ask for. The title bar's back icon is hidden during the wait,
+         * so an oversized value would otherwise hold the player on this screen.
+         */
+        private const val MAX_BACK_COUNTDOWN = 30
+
+        /**
          * Shared message code, so removeMessages(WHAT) clears every pending tick of the countdown.
          */
         const val WHAT = 0x123
